The horizontal lucky box feed item has a loading progress bar and a horizontal list, but the binding gives no way to switch between the two. Each caller has to toggle both views' visibility by hand and keep them consistent. The binding should offer one call that puts the item into its loading or loaded state, plus a way to ask which state it is in.

Today the binding only finds and holds the three required children: `titleTextView`, `horizontalRecyclerView` and `loadingView`. The class comment calls the ProgressBar `loadingView`, so the layout plainly has a loading phase and a loaded phase. Nothing in the binding expresses them, though. A caller such as the lucky box fragment, which keeps a list of these bindings, probably sets the progress bar and the list visibility separately wherever data arrives. That pair of writes must always agree, and nothing enforces it. One forgotten write leaves a spinner on top of a filled list, or an empty gap where neither shows.

I want a small state switch on the binding itself, because this is the one class that knows both views belong to the same item. `setLoading(boolean)` makes `loadingView` VISIBLE and `horizontalRecyclerView` GONE when true, and does the reverse when false. `isLoading()` reads the state back from the progress bar's visibility, so there is no separate flag that could drift from what is on screen. I considered pushing this into the fragment as a helper. That would leave every other user of the binding to repeat the logic. The binding already exposes the views as public final fields, so a method next to them is the natural home. The fields stay public, and callers that prefer to set visibility directly still can.

For the hidden view I use GONE instead of INVISIBLE. Both children sit in a LinearLayout root, so GONE lets the progress bar take the list's slot instead of stacking below a reserved empty area. The title is left alone in both states. The item keeps its heading while content loads. `bind` and `inflate` do not call the new method, so a freshly bound item keeps whatever visibilities the layout declares. Callers that do nothing different see exactly today's behaviour, and the existing `inflate(layoutInflater, getBinding().root, false)` call is unaffected. `View` is already imported, so the constants need no new import.

Here is an example. Under the present lines, marking an item as loading takes two separate statements on `loadingView` and `horizontalRecyclerView`, and the binding cannot answer whether the item is loading. Under the new lines, `setLoading(true)` leaves `loadingView` at View.VISIBLE and `horizontalRecyclerView` at View.GONE, and `isLoading()` returns true. A following `setLoading(false)` gives View.GONE and View.VISIBLE, and `isLoading()` returns false. Calling `setLoading(true)` twice is harmless, because each call writes absolute values rather than toggling.

A test should bind a view tree with the three IDs and cover both directions of `setLoading`. It should check both visibilities each time, and check that `titleTextView` visibility is untouched. It should also cover the case where the progress bar was made visible directly, without the method, and confirm that `isLoading()` still reports true there.

@@ -12,6 +12,11 @@
 /**
  * Wraps one horizontal feed item. It has a LinearLayout root with a title, a RecyclerView for the
  * horizontal list and a ProgressBar named loadingView, and all three are required.
+ *
+ * <p>The item has a loading state, in which the progress bar is shown and the list is hidden, and a
+ * loaded state, in which the list is shown and the progress bar is hidden. {@link #setLoading}
+ * switches between them and {@link #isLoading} reports the current one. Binding does not change
+ * the visibilities declared in the layout.
  */
 public final class ZenvitecFeedLuckyBoxHorizontalFeedItemBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,22 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item into its loading state when loading is true, showing the progress bar and hiding
+   * the horizontal list, and into its loaded state otherwise. The title is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    horizontalRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the item is in its loading state, that is whether the progress bar is visible.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
